Every memory trim signal that gets through the monitor sends its own low-memory event. When an app stays under pressure, signals can come close together, and the backend then gets a run of nearly identical heap figures for one episode.

Let whoever creates the monitor give a minimum time in milliseconds between events, and refuse a negative value. Without that setting, every signal must still send an event. Heap and RAM logging must continue for every signal, with a debug message whenever an event is held back. Switching monitoring off and on again should start afresh.

As it stands, logMemoryState works out the heap figures, logs them and hands an Event.LowMemory to whatever Instana.q() returns, with no condition other than that value being non-null. Nothing in the class remembers that an event has already gone out. The number of events therefore equals the number of trim signals that reach this method while an Instana object is present.

That is a poor fit for how memory pressure behaves. The platform sends trim signals as hints and makes no promise to space them out, so one stretch of pressure can produce several. The event holds only three numbers: available, used and maximum heap in whole megabytes. Two events a few seconds apart will often be equal or nearly so. The second one says little about the episode, yet it still costs work and probably network traffic on a device that is already struggling.

I want the limit to be an option and not a new fixed behaviour. Someone may be counting these events today, and a built-in pause would change those counts without warning. So the constructor gets a third parameter, minEventIntervalMs, with a default of 0. The class is currently built from app and lifeCycle alone, and Kotlin source that passes those two compiles unchanged. I also mark the constructor with @JvmOverloads, because a default value alone would not leave a two-argument constructor for Java code or for callers that are already compiled.

The check could sit at the very start of the trim handling, so that a signal arriving too early does nothing at all. I prefer to put it around the send. The log lines are local diagnostics, and a developer watching them wants to see each signal, including the system RAM figures that come after the send. Only the event is worth holding back. When that happens I write a debug line naming the configured interval, since otherwise a heap line with no matching event would look like a fault.

Placing it there also settles a less obvious case. If Instana.q() returns null, no event is sent, so that signal must not start the waiting time. Otherwise a signal that arrives before the agent is ready could silence a later one that would have been delivered. I therefore look up the Instana object first, ask whether an event is due only when it exists, and store the time only after send has returned. If send throws, the exception propagates as it does now and the stored time stays as it was.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it follows the wall clock. If the user or the network moved the time back an hour, the difference would become negative and events would be withheld for far longer than configured. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what someone means by a minimum time between events.

Take an interval of 60000 and signals at 100000, 130000 and 161000 on that clock, all with an Instana object present. Under the present lines all three send an event. With the limit, the first goes out because nothing is remembered yet. The second is 30000 after it and is skipped. The third is 61000 after the first and is sent. The skipped signal does not move the stored time, so steady pressure cannot postpone the next event for ever. A signal at exactly 160000 would also be sent, as the comparison is greater than or equal.

With the default of 0, the same three signals give differences of 30000 and 31000, both at least 0, so all three events go out as they do now. Even two signals in the same millisecond pass, since 0 is not less than 0. The contents of the event do not change either: a heap with 512 MB maximum and 150 MB used is still reported as 362, 150 and 512.

The remembered time must not survive a pause in monitoring. If somebody turns the monitor off and on again, the first signal afterwards belongs to a new period and should be reported. I clear the value in afterChange, in the branch for a change to true and before registerComponentCallbacks, so no callback can meet the old time. Assigning true twice does not reach that branch and so leaves the waiting time running. The field is volatile because setEnabled may be called from a thread other than the one that delivers callbacks; that is a cheap precaution, as I have not checked the callers.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake in a caller's arithmetic, so construction fails with a message that names the parameter. A very large value is legitimate and means in effect one event per enabled period. The heading comment and the remark beside the send should mention the limit too, because a missing Instana object will no longer be the only reason for no event.

Tests need a controllable elapsedRealtime. They should pin down that the default sends for every signal, that an interval of 60000 skips at 59999 and sends at 60000, and that a skipped signal does not extend the wait. They should also cover a signal with no Instana object followed at once by one with it, re-enabling within the interval, and the refusal of -1. A check that the RAM line is still logged for a skipped event would guard the decision to limit only the send.

@@ -5,6 +5,9 @@
  * unregisters this object with the Application's component callbacks only when the value actually
  * changes. A trim callback therefore reaches logMemoryState only between setEnabled(true) and
  * setEnabled(false).
+ *
+ * Every such signal is logged, but the event is held back while less than minEventIntervalMs has
+ * passed since the last one sent. The default interval of 0 sends an event for every signal.
  */
 package lowmemory
 
@@ -13,6 +16,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.instana.android.Instana
 import com.instana.android.core.d_2
 import com.instana.android.core.util.ConstantsAndUtil
@@ -22,10 +26,29 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class LowMemoryMonitor(private val app: Application, private val lifeCycle: d_2) : ComponentCallbacks2, Monitor {
+/**
+ * @param minEventIntervalMs minimum time in milliseconds between two low-memory events; 0 sends an
+ * event for every signal. Must not be negative.
+ */
+class LowMemoryMonitor @JvmOverloads constructor(
+        private val app: Application,
+        private val lifeCycle: d_2,
+        private val minEventIntervalMs: Long = DEFAULT_MIN_EVENT_INTERVAL_MS
+) : ComponentCallbacks2, Monitor {
+
+    init {
+        require(minEventIntervalMs >= 0L) {
+            "minEventIntervalMs must not be negative: $minEventIntervalMs"
+        }
+    }
 
     companion object {
         const val BUFFER_SIZE = 8
+
+        /**
+         * No limit: every signal sends an event.
+         */
+        const val DEFAULT_MIN_EVENT_INTERVAL_MS = 0L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -55,12 +78,22 @@
         Logger.debug("Heap Memory - Maximum: $maxMemory , Used: $usedMemory , Available: $availableMemory ")
 
         // Bytes become megabytes by integer division by 1048576, so fractions are dropped:
-        // 1,572,864 bytes becomes 1. No event is sent when Instana.q() returns null.
-        Instana.q()?.send(Event.LowMemory(
-                availableMemory / 1048576L,
-                usedMemory / 1048576L,
-                maxMemory / 1048576L
-        ))
+        // 1,572,864 bytes becomes 1. No event is sent when Instana.q() returns null or when the
+        // last event is too recent. Only an event that was really sent starts a new interval.
+        val instana = Instana.q()
+        if (instana != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (isEventDue(now)) {
+                instana.send(Event.LowMemory(
+                        availableMemory / 1048576L,
+                        usedMemory / 1048576L,
+                        maxMemory / 1048576L
+                ))
+                lastEventAt = now
+            } else {
+                Logger.debug("LowMemory event skipped: less than $minEventIntervalMs ms since the last one")
+            }
+        }
 
         //System RAM
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -79,6 +112,18 @@
      */
     private var enabled: Boolean by EnabledObserver(false)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last event sent, or null if none was sent since the
+     * monitor was last enabled.
+     */
+    @Volatile
+    private var lastEventAt: Long? = null
+
+    private fun isEventDue(now: Long): Boolean {
+        val last = lastEventAt ?: return true
+        return now - last >= minEventIntervalMs
+    }
+
     override fun setEnabled(value: Boolean) {
         enabled = value
     }
@@ -93,6 +138,9 @@
             // register twice; the log line below still runs on every assignment.
             if (oldValue != newValue) {
                 if (newValue) {
+                    // A new monitoring period reports its first signal, however recent the last
+                    // event of the previous period is.
+                    lastEventAt = null
                     app.registerComponentCallbacks(this@LowMemoryMonitor)
                 } else if (!newValue) {
                     app.unregisterComponentCallbacks(this@LowMemoryMonitor)
